Creating the dashboard's view binding crashes on Android versions older than 9 (API 28), because it looks up its views with a platform method that those versions lack. The binding should work there too. On newer versions, a view missing from the layout must still fail as it does today.

DashboardBinding fills each of its nine view properties by calling requireViewById on rootView. That is the framework method View.requireViewById, which exists only from API 28. On an older device the call compiles but cannot be resolved at run time, so it throws NoSuchMethodError at the very first property, skyline. DashboardFragment creates the binding through DashboardBinding.bind(requireView()), so the error surfaces as soon as the fragment first uses its binding. I still have to check the app's minimum SDK. If it is 28 or higher, nobody hits the crash and the change does no harm.

View.findViewById has been in the platform from the start, and requireViewById adds only a null check to it. I therefore put that null check into a small private extension, childById, and use it for all nine lookups. Changing only some of them would just move the crash to the next property. ViewCompat.requireViewById from androidx.core would be an alternative, but this needs only a single expression, and a plain function avoids another import. Calling findViewById directly in each property would lose the clear failure for a missing id. The helper needs its own name, because a member function wins over an extension with the same signature, and the platform method would still be called.

Take R.id.slider in a layout that contains it. On API 26 the present lines never reach it, since the skyline lookup has already thrown NoSuchMethodError. With childById, slider is the EosUiSlider from the layout. On API 33 both versions return the same view. If the layout lacks the id, requireViewById throws IllegalArgumentException on API 33. requireNotNull throws the same exception type, and I keep the platform's message text, so that failure looks the same on every version.

The property names, their types and bind stay as they are, so the fragment's use of startStopItem, journeyOptionsItem and crossBorderJourneyDisabledItem needs no change. A test should bind an inflated dashboard layout on an API level below 28 and check that all nine properties are set. A second test should bind a bare View and expect IllegalArgumentException.

@@ -21,20 +21,24 @@
 class DashboardBinding(private val rootView: View) : ViewBinding {
     override fun getRoot() = rootView
 
-    val skyline: View = rootView.requireViewById(R.id.skyline)
-    val ticket: EosUiTicket = rootView.requireViewById(R.id.ticket)
-    val checkInInfoText: TextView = rootView.requireViewById(R.id.checkInInfoText)
-    val startStopItem: EosUiListItem = rootView.requireViewById(R.id.startStopItem)
-    val trackingInfo: View = rootView.requireViewById(R.id.trackingInfo)
-    val journeyOptionsItem: EosUiListItem = rootView.requireViewById(R.id.journeyOptionsItem)
-    val crossBorderJourneyEnabledItem: EosUiListItem = rootView.requireViewById(R.id.crossBorderJourneyEnabledItem)
-    val crossBorderJourneyDisabledItem: EosUiListItem = rootView.requireViewById(R.id.crossBorderJourneyDisabledItem)
-    val slider: EosUiSlider = rootView.requireViewById(R.id.slider)
+    val skyline: View = rootView.childById(R.id.skyline)
+    val ticket: EosUiTicket = rootView.childById(R.id.ticket)
+    val checkInInfoText: TextView = rootView.childById(R.id.checkInInfoText)
+    val startStopItem: EosUiListItem = rootView.childById(R.id.startStopItem)
+    val trackingInfo: View = rootView.childById(R.id.trackingInfo)
+    val journeyOptionsItem: EosUiListItem = rootView.childById(R.id.journeyOptionsItem)
+    val crossBorderJourneyEnabledItem: EosUiListItem = rootView.childById(R.id.crossBorderJourneyEnabledItem)
+    val crossBorderJourneyDisabledItem: EosUiListItem = rootView.childById(R.id.crossBorderJourneyDisabledItem)
+    val slider: EosUiSlider = rootView.childById(R.id.slider)
 
     companion object {
         fun bind(view: View) = DashboardBinding(view)
     }
 }
+
+/** The view with [id] in this view's tree; stands in for View.requireViewById, which needs API 28. */
+private fun <T : View> View.childById(id: Int): T =
+    requireNotNull(findViewById<T>(id)) { "ID does not reference a View inside this View" }
 
 fun observeErrors(fragment: androidx.fragment.app.Fragment, errors: kotlinx.coroutines.flow.Flow<AuthResult<out Throwable>>) = fragment.observeErrorFlow(errors)
 
